In edit mode a ROM card that has been picked up for moving looks the same as one that is merely selected. The grid, the compact list and both carousels all use one border for both states, and the featured card of the vertical carousel shows no change at all. Someone working with a remote or keyboard cannot tell whether the next arrow press moves the ROM or the focus. A picked-up card should be clearly distinguishable from a selected one in every layout and show which way it can be moved, without changing size. Resting and selected cards should look as they do now.

The cards fold two different facts into one flag before they reach the shared frame. The grid card passes `selected || isDragging` as `highlighted`, the compact row passes `isSelected || isDragHighlighted`, and the carousel cards do the same with their own names. `RomCardSurface` then has one question to answer, border or no border, and it answers with a 3dp line in the primary colour. By the time the frame is drawn, the difference between selected and picked up is gone.

The featured card of the vertical carousel is the worst case. It passes `highlighted = true` whatever happens, and the comment above the call admits that `isDragging` only changes which keys the card takes. Pressing select there puts the card into a mode where arrows mean something else, and the frame gives no sign of it. Since the mode is modal, the missing feedback is a usability problem and not only a cosmetic one.

Take a grid card with `selected = true`. With `isDragging = false` the present expression gives true, so the card has the primary border and 2dp of tonal elevation. With `isDragging = true` it also gives true, so the frame is the same. Under the new lines the first case gives `RomCardState.Selected`, still 3dp in primary and 2dp tonal, and the second gives `RomCardState.Dragged`, with a tertiary border, 8dp of tonal elevation and an 8dp shadow.

For the featured card the inputs are `selected = true` as a constant plus `isDragging`. At rest that yields `Selected`, which is exactly the border it has today. Once picked up it yields `Dragged`, and for the first time the flag has a visible effect there. The comment above the call becomes false with this, so I rewrite it.

I could add a second Boolean to the frame beside `highlighted`, but then the frame would have to decide what both flags together mean, and each card could get it subtly wrong. A small three-value state removes the question. `romCardState` puts dragged first, so a card that is both selected and dragged always shows as dragged, and a `when` over the state in the frame has to name every case.

A different border colour alone is weak. Colour schemes vary, primary and tertiary can sit close together, and some people do not separate them well. So the dragged card also gets a raised look and arrows on its edges. The arrows carry the real message: they say that arrow keys now act on the card, and they say along which axis.

Which arrows to show depends on the layout. The grid gets all four. The horizontal carousel gets left and right, and the compact list and both vertical carousel cards get up and down. I do not filter the keys to match; an arrow off the axis goes on to the same callback as today. The callbacks probably refuse such moves, but that belongs to the callers.

An arrow that promises something untrue would be worse than none. The key handler for most cards takes no key outside edit mode, as its own description says, so `romMoveHints` asks for both `isEditing` and `isDragging` before it returns anything. A card dragged outside edit mode gets the dragged border and shadow but no arrows. With `isEditing = false` and `isDragging = true` the list is empty, and with both true the grid card gets four entries.

The horizontal carousel card is different, because its keys go to the caller through its own handler and its flag is explicitly `isKeyboardDragging`. There I show the left and right arrows whenever that flag is set, without asking about edit mode. That rests on the caller moving the ROM with those keys during a keyboard drag, which is probably so but should be checked against the browser screen.

Size must not change, because a card that grows when picked up would push its neighbours around just when the user wants to see where it goes. The border stays 3dp and is drawn over the bounds, the shadow takes no layout space, and the arrows live in a box with `matchParentSize`, which takes the card's size and adds nothing to it. For the same reason I do not scale the card up: it would draw over the cells next to it.

The arrows are 18dp discs set 4dp in from the edge. In the tightest layout, the compact row with 48dp artwork and 8dp padding on each side, the height is about 64dp. The upper disc covers 4 to 22dp and the lower one 42 to 60dp, which leaves 20dp clear between them for the title. The chevron is computed from the disc size: its tip lies an eighth of the disc ahead of the centre, so 2.25dp, and its arms reach 4.5dp sideways, well inside the 9dp radius.

Two layering details matter. The faded look of hidden ROMs applies only to the content box, so the arrows are a sibling and stay fully opaque on a hidden ROM that is being moved. The visibility toggle stays last, so it is drawn over an arrow if a very narrow card makes them meet. The arrows have no click handling, so they do not take a tap from what lies beneath them.

Left and right need care in right-to-left layouts. `Alignment.CenterStart` would put the left arrow on the right edge there, pointing inwards, while the physical left key still reports left. I use `AbsoluteAlignment.CenterLeft` and `CenterRight` so that the arrow always sits on the edge its key points to. I draw the chevrons with `Canvas`, since that needs no icon resource and no further dependency. They are decoration and carry no spoken label, so a screen reader gets nothing new from this.

A test should pin the precedence first: dragged wins with selected both true and false, and neither flag gives the resting look without a border. A rendered check of the featured card with `isDragging` off and on should see the two images differ while the measured size stays equal. Another should cover a grid card dragged with `isEditing` false, which shows the dragged border and no arrows, and a horizontal pair under a right-to-left layout direction. At the end of a list an outward arrow is still shown although that move probably does nothing; the card is not told its position, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Compose cards that show one ROM each in the browser's grid, compact list, horizontal carousel
- * and vertical carousel. Every card is drawn by RomCardSurface, which adds the highlight border,
- * the faded look of hidden ROMs and, in edit mode, the visibility toggle. Every card gets its
+ * and vertical carousel. Every card is drawn by RomCardSurface, which adds the border of a selected
+ * card, the border, shadow and edge arrows of a dragged one, the faded look of hidden ROMs and, in
+ * edit mode, the visibility toggle. The arrows follow the layout: all four in the grid, left and
+ * right in the horizontal carousel, up and down in the list and vertical carousel. Every card gets its
  * input from romCardInput, which wires focus, bounds, clicks and a preview key handler. Except for
  * the horizontal carousel card, whose keys go to its caller, that handler comes from romEditKeys,
  * which turns select and arrow keys into keyboard drag callbacks only in edit mode. The cards keep
@@ -10,6 +12,7 @@
 package com.cysanix.launcher.ui.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,9 +43,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -98,12 +104,14 @@
     onKeyboardDragStart: () -> Unit,
     onKeyboardDragMove: (RomReorderDirection) -> Unit,
 ) {
-    // A dragged card is bordered like a selected one. The move callback here returns Unit, so the
-    // wrapper reports every arrow as used while this card is dragged, and focus does not leave it
-    // then.
+    // A dragged card looks dragged whether or not it is also selected. The move callback here
+    // returns Unit, so the wrapper reports every arrow as used while this card is dragged, and
+    // focus does not leave it then.
     RomCardSurface(
         rom = rom,
-        highlighted = selected || isDragging,
+        state = romCardState(selected = selected, dragged = isDragging),
+        // A grid cell has neighbours on all four sides.
+        moveHints = romMoveHints(isEditing, isDragging, GridMoveHints),
         hidden = hidden,
         isEditing = isEditing,
         modifier = modifier.romCardInput(
@@ -144,7 +152,9 @@
     // arrow is taken.
     RomCardSurface(
         rom = rom,
-        highlighted = isSelected || isDragHighlighted,
+        state = romCardState(selected = isSelected, dragged = isDragHighlighted),
+        // The rows are stacked, so a ROM only moves up or down in the list.
+        moveHints = romMoveHints(isEditing, isDragHighlighted, VerticalMoveHints),
         hidden = isHidden,
         isEditing = isEditing,
         modifier = modifier.romCardInput(
@@ -187,7 +197,10 @@
     // edit-mode select and arrow handling does not apply.
     RomCardSurface(
         rom = rom,
-        highlighted = selected || isKeyboardDragging,
+        state = romCardState(selected = selected, dragged = isKeyboardDragging),
+        // The caller handles the arrows here, in edit mode or not, so the flag alone decides
+        // whether the hints are shown.
+        moveHints = if (isKeyboardDragging) HorizontalMoveHints else emptyList(),
         hidden = isHiddenInHomeMenu,
         isEditing = isEditing,
         modifier = modifier.aspectRatio(0.75f).romCardInput(
@@ -236,10 +249,12 @@
     onDragDown: (RomReorderDirection) -> Boolean,
     fixedSize: Dp,
 ) {
-    // The featured card is always bordered; isDragging only changes which keys it takes.
+    // The featured card is the selected one by definition, so it is always bordered; isDragging
+    // turns the selected look into the dragged one and changes which keys the card takes.
     RomCardSurface(
         rom = item,
-        highlighted = true,
+        state = romCardState(selected = true, dragged = isDragging),
+        moveHints = romMoveHints(isEditing, isDragging, VerticalMoveHints),
         hidden = isHidden,
         isEditing = isEditing,
         modifier = modifier.romCardInput(
@@ -285,7 +300,9 @@
 ) {
     RomCardSurface(
         rom = item,
-        highlighted = isSelected || isDragging,
+        state = romCardState(selected = isSelected, dragged = isDragging),
+        // Same axis as the featured card, which shares the carousel with this one.
+        moveHints = romMoveHints(isEditing, isDragging, VerticalMoveHints),
         hidden = isHidden,
         isEditing = isEditing,
         modifier = modifier.romCardInput(
@@ -301,32 +318,121 @@
     }
 }
 
-/** The frame every ROM card shares: a border when highlighted, faded when hidden, and the
- * visibility button in edit mode. */
+/** What the frame of a ROM card shows about it. */
+private enum class RomCardState {
+    /** Neither selected nor dragged: no border. */
+    Resting,
+
+    /** Selected: arrows move the focus away from the card. */
+    Selected,
+
+    /** Picked up for reordering: arrows move the card itself. */
+    Dragged,
+}
+
+/**
+ * State of a card from its caller's flags. Dragged wins over selected, because a picked-up card is
+ * usually the selected one too and the drag is what changes the meaning of the keys.
+ */
+private fun romCardState(selected: Boolean, dragged: Boolean): RomCardState = when {
+    dragged -> RomCardState.Dragged
+    selected -> RomCardState.Selected
+    else -> RomCardState.Resting
+}
+
+/**
+ * The frame every ROM card shares: a border when selected, another border, a shadow and the given
+ * move hints when dragged, faded when hidden, and the visibility button in edit mode.
+ */
 @Composable
 private fun RomCardSurface(
     rom: RomItem,
-    highlighted: Boolean,
+    state: RomCardState,
+    moveHints: List<RomCardMoveHint>,
     hidden: Boolean,
     isEditing: Boolean,
     modifier: Modifier,
     onToggleVisibility: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    val isDragged = state == RomCardState.Dragged
     // With null no border is drawn. The border is drawn over the card's bounds rather than added
-    // to them, so a card keeps its size when it is highlighted.
+    // to them, and the shadow takes no room in the layout either, so a card keeps its size in
+    // every state.
+    val border = when (state) {
+        RomCardState.Resting -> null
+        RomCardState.Selected -> BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+        RomCardState.Dragged -> BorderStroke(3.dp, MaterialTheme.colorScheme.tertiary)
+    }
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
-        border = if (highlighted) BorderStroke(3.dp, MaterialTheme.colorScheme.primary) else null,
-        tonalElevation = 2.dp,
+        border = border,
+        tonalElevation = if (isDragged) 8.dp else 2.dp,
+        shadowElevation = if (isDragged) 8.dp else 0.dp,
     ) {
         Box {
-            // Only the content fades to 0.4 alpha. The toggle is a later sibling, so it stays
-            // fully opaque and is drawn on top.
+            // Only the content fades to 0.4 alpha. The hints and the toggle are later siblings, so
+            // they stay fully opaque and are drawn on top, the toggle above the hints.
             Box(Modifier.alpha(if (hidden) 0.4f else 1f)) { content() }
+            if (moveHints.isNotEmpty()) {
+                // matchParentSize takes the size the content gave the card and adds nothing to it.
+                RomCardMoveHints(moveHints, Modifier.matchParentSize())
+            }
             if (isEditing) {
                 Box(Modifier.align(Alignment.TopEnd)) { RomBrowserVisibilityToggle(hidden, onToggleVisibility) }
+            }
+        }
+    }
+}
+
+/**
+ * An arrow on the edge of a dragged card: the edge it sits on, and the direction it points in as a
+ * unit step with y growing downwards.
+ */
+private enum class RomCardMoveHint(val alignment: Alignment, val dx: Float, val dy: Float) {
+    // Left and right stand for the arrow keys, which do not swap sides in a right-to-left layout,
+    // so their edges are absolute rather than start and end.
+    Left(AbsoluteAlignment.CenterLeft, -1f, 0f),
+    Right(AbsoluteAlignment.CenterRight, 1f, 0f),
+    Up(Alignment.TopCenter, 0f, -1f),
+    Down(Alignment.BottomCenter, 0f, 1f),
+}
+
+private val HorizontalMoveHints = listOf(RomCardMoveHint.Left, RomCardMoveHint.Right)
+private val VerticalMoveHints = listOf(RomCardMoveHint.Up, RomCardMoveHint.Down)
+private val GridMoveHints = HorizontalMoveHints + VerticalMoveHints
+
+/**
+ * The arrows of a dragged card, each a chevron on a small disc in the colour of the drag border.
+ * They are only drawn: they take no input, so clicks still reach the card.
+ */
+@Composable
+private fun RomCardMoveHints(hints: List<RomCardMoveHint>, modifier: Modifier) {
+    val discColor = MaterialTheme.colorScheme.tertiary
+    val arrowColor = MaterialTheme.colorScheme.onTertiary
+    // 4dp keeps the discs clear of the 3dp border. In a 64dp compact row the upper and lower disc
+    // then leave 20dp between them for the title.
+    Box(modifier.padding(4.dp)) {
+        hints.forEach { hint ->
+            Canvas(Modifier.align(hint.alignment).size(18.dp)) {
+                drawCircle(discColor)
+                // The tip lies one reach ahead of the centre, and the arms start one reach behind
+                // it and two to either side, which makes a right-angled chevron.
+                val reach = size.minDimension / 8f
+                val forward = Offset(hint.dx, hint.dy) * reach
+                val sideways = Offset(-hint.dy, hint.dx) * (reach * 2f)
+                val tip = center + forward
+                val back = center - forward
+                listOf(back + sideways, back - sideways).forEach { armStart ->
+                    drawLine(
+                        color = arrowColor,
+                        start = armStart,
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
             }
         }
     }
@@ -387,6 +493,17 @@
 }
 
 /**
+ * Move hints of a card whose keys come from romEditKeys. They are shown under the same condition
+ * as that handler acts on arrows, in edit mode and while the card is dragged, so a hint never
+ * stands for a key that the card ignores.
+ */
+private fun romMoveHints(
+    isEditing: Boolean,
+    isDragging: Boolean,
+    layoutHints: List<RomCardMoveHint>,
+): List<RomCardMoveHint> = if (isEditing && isDragging) layoutHints else emptyList()
+
+/**
  * Edit-mode keys of a ROM card: select starts or ends a keyboard drag, and while the card is
  * dragged the arrows move it. Outside edit mode no key is taken.
  */
